Touring road areas group prefectures for display, but they say nothing about where a rider can go next. Given a prefecture, there is no way to ask which area it belongs to, or which other prefectures can be reached by road in that area and the ones beside it. Please provide both. The reachable prefectures should be grouped by area, starting with the rider's own, and should omit the starting prefecture. Hokkaido and Okinawa have no road to the rest of Japan, so they must never be suggested and should yield no suggestions themselves. Existing area names, prefecture lists and their order must stay as they are.

Today TouringRoadArea is a one-way table. Each constant carries a nameId and a prefectures list, and the constructor takes nothing else. Code that starts from an area can walk its prefectures, but code that starts from a prefecture has to search all the constants itself. The header comment even says that an area can be found for any prefecture, yet the enum body ends directly after KYUSHU_OKINAWA without offering that lookup.

The second gap matters more for touring. The areas are grouped for display, and the grouping hides whether a rider can actually get from one member to another. HOKKAIDO_TOHOKU puts HOKKAIDO next to AOMORI, although no public road crosses the strait between them. KYUSHU_OKINAWA likewise includes OKINAWA, which cannot be reached by road from Kyushu. Anything that treats the members of an area as mutually ridable gives a wrong suggestion in exactly these two areas.

The present data also cannot say which areas touch. Declaration order might look like a substitute, but it is not one: TOKAI follows KOSHINETSU_HOKURIKU in the declaration and also touches KANTO, while SHIKOKU comes directly before KYUSHU_OKINAWA and has no road to it. The links therefore have to be stated as facts, not derived from position.

I want to leave the prefectures lists alone. Splitting HOKKAIDO or OKINAWA into an area of its own would make the road question simpler, but it would change what existing readers of the enum get, and it would need new display names in the string resources. Instead, the constructor gains ferryOnlyPrefectures, a set that defaults to empty. Only the two affected constants pass it, and they use named arguments so that the set can sit above the long list without any doubt about which argument is which. The other six constants keep their positional arguments.

The links between areas go into a roadLinkedAreas property whose getter is a when over this. I considered passing the neighbours through the constructor next to the prefectures, but a constant cannot refer to one declared after it while it is being constructed, and HOKKAIDO_TOHOKU needs KANTO and KOSHINETSU_HOKURIKU, which both come later. A getter runs only after all the constants exist, so that problem disappears. A when used as an expression over the enum must also be exhaustive, so a ninth area would not compile until its links are written down.

The links count land borders as well as the bridges and tunnels that carry road traffic. That is why KINKI and CHUGOKU both link to SHIKOKU, and why CHUGOKU links to KYUSHU_OKINAWA. The table has a cost: each link is written on both sides, so forgetting one side would let a rider go out but not back. Storing each link once and deriving the other direction would remove that risk, but it would make the table harder to read for only eleven links. I prefer the plain form, with a comment that states the rule and a test that checks the symmetry.

For the lookup itself, of scans the constants and takes the first whose prefectures contain the argument. The header comment states that each of the 47 prefectures is in exactly one list, so first always finds a match and there is no need for a nullable result. If someone later lists a prefecture twice, the earlier area wins, and I say so in the comment. With eight short lists a scan is cheap, so a prebuilt map would only be one more thing to maintain.

The suggestion function, ridingRangeFrom, returns a map from area to prefectures instead of one flat list. A screen that shows suggestions probably wants a heading per area, and with the area as the key it already has nameId at hand. associateWith keeps the order of its input, so the starting area comes first and the linked areas follow in declaration order. Within each area the order is that of the prefectures list, which matters because the class comment stresses that these lists are not in code order.

FUKUOKA is a good example. At present the enum offers only the KYUSHU_OKINAWA list of eight, which includes OKINAWA and FUKUOKA itself, and the caller has to find even that list on its own. With the new function, KYUSHU_OKINAWA maps to six prefectures beginning with SAGA and NAGASAKI, and CHUGOKU maps to its five, so eleven are suggested in total. Starting from TOKYO gives six in KANTO, six in HOKKAIDO_TOHOKU because HOKKAIDO is dropped, six in KOSHINETSU_HOKURIKU and four in TOKAI.

HOKKAIDO shows the opposite case. Its area is still HOKKAIDO_TOHOKU, so of returns that constant as one would expect. But the prefecture is in ferryOnlyPrefectures, so ridingRangeFrom returns an empty map before it looks at any neighbours. Without that early return, the function would suggest AOMORI and the rest of Tohoku to someone who cannot ride there. OKINAWA takes the same path.

The model has limits, and I accept them. It works at prefecture level, so smaller islands that belong to a mainland prefecture count as reachable. It also does not distinguish by engine size, although some of the bridges and tunnels are closed to small motorcycles. Neither distinction exists anywhere in this enum, and nothing in the request calls for it. The range stops at directly linked areas, because following links further would soon cover most of the country and stop being a useful suggestion.

Tests should pin down four things. Every prefecture passed to of should come back with an area whose prefectures contain it. For every pair of areas, one should appear in the other's roadLinkedAreas exactly when the reverse holds, and no area should link to itself. For every starting prefecture, ridingRangeFrom should contain neither that prefecture nor HOKKAIDO nor OKINAWA, and it should be empty for those two. Finally, the FUKUOKA and TOKYO results should be checked in full, including the order of the keys, since that is what a rider would see.

@@ -2,13 +2,18 @@
  * Groups the prefecture entries into eight regional areas, each pairing a string resource id for
  * its display name with an ordered list of its prefectures. The eight lists hold 7, 7, 6, 4, 6, 5,
  * 4 and 8 entries, 47 in all, and each of the 47 TouringRoadPrefecture values appears in exactly
- * one list, so an area can be found for any prefecture.
+ * one list, so TouringRoadArea.of finds the area of any prefecture. The areas also know which of
+ * them are joined by road, and TouringRoadArea.ridingRangeFrom uses that to list the prefectures a
+ * rider can go on to.
  */
 package com.sysazo.local.bike.presentation.touringroad
 
 import com.sysazo.local.bike.R
 
 /**
+ * ferryOnlyPrefectures holds the members of prefectures that no public road joins to the rest of
+ * Japan. They belong to their area like any other entry, but riding suggestions leave them out.
+ *
  * nameId is an Android string resource id, to be resolved through resources rather than shown as a
  * number. Each prefectures list keeps its own order, which differs from the code order of
  * TouringRoadPrefecture: KANTO starts with TOKYO (code 13) before IBARAKI (code 08), and
@@ -19,11 +24,13 @@
 enum class TouringRoadArea(
     val nameId: Int,
     val prefectures: List<TouringRoadPrefecture>,
+    val ferryOnlyPrefectures: Set<TouringRoadPrefecture> = emptySet(),
 ) {
     //北海道東北
     HOKKAIDO_TOHOKU(
-        R.string.touring_road_area_hokkaido_tohoku,
-        listOf(
+        nameId = R.string.touring_road_area_hokkaido_tohoku,
+        ferryOnlyPrefectures = setOf(TouringRoadPrefecture.HOKKAIDO),
+        prefectures = listOf(
             TouringRoadPrefecture.HOKKAIDO,
             TouringRoadPrefecture.AOMORI,
             TouringRoadPrefecture.IWATE,
@@ -103,8 +110,9 @@
     ),
     //九州沖縄
     KYUSHU_OKINAWA(
-        R.string.touring_road_area_kyushu_okinawa,
-        listOf(
+        nameId = R.string.touring_road_area_kyushu_okinawa,
+        ferryOnlyPrefectures = setOf(TouringRoadPrefecture.OKINAWA),
+        prefectures = listOf(
             TouringRoadPrefecture.FUKUOKA,
             TouringRoadPrefecture.SAGA,
             TouringRoadPrefecture.NAGASAKI,
@@ -114,5 +122,56 @@
             TouringRoadPrefecture.KAGOSHIMA,
             TouringRoadPrefecture.OKINAWA,
         )
-    ),
+    );
+
+    /**
+     * The areas joined to this one by a land border, or by a bridge or tunnel that carries road
+     * traffic, in declaration order. Every link is written on both sides, so a new link needs two
+     * entries here.
+     *
+     * This is a getter because the constants refer to each other, and they do not all exist yet
+     * while the first of them is being constructed.
+     */
+    val roadLinkedAreas: List<TouringRoadArea>
+        get() = when (this) {
+            HOKKAIDO_TOHOKU -> listOf(KANTO, KOSHINETSU_HOKURIKU)
+            KANTO -> listOf(HOKKAIDO_TOHOKU, KOSHINETSU_HOKURIKU, TOKAI)
+            KOSHINETSU_HOKURIKU -> listOf(HOKKAIDO_TOHOKU, KANTO, TOKAI, KINKI)
+            TOKAI -> listOf(KANTO, KOSHINETSU_HOKURIKU, KINKI)
+            KINKI -> listOf(KOSHINETSU_HOKURIKU, TOKAI, CHUGOKU, SHIKOKU)
+            CHUGOKU -> listOf(KINKI, SHIKOKU, KYUSHU_OKINAWA)
+            SHIKOKU -> listOf(KINKI, CHUGOKU)
+            KYUSHU_OKINAWA -> listOf(CHUGOKU)
+        }
+
+    /** The prefectures of this area that can be reached by road, in the order of prefectures. */
+    private val roadPrefectures: List<TouringRoadPrefecture>
+        get() = prefectures - ferryOnlyPrefectures
+
+    companion object {
+        /**
+         * Returns the area that lists the given prefecture. If a prefecture were listed in two
+         * areas, the one declared first would be returned.
+         */
+        fun of(prefecture: TouringRoadPrefecture): TouringRoadArea =
+            values().first { prefecture in it.prefectures }
+
+        /**
+         * Returns the prefectures that can be reached by road from the given one, within its own
+         * area and the areas linked to it. The own area comes first, then the linked areas in
+         * declaration order. The given prefecture itself is left out.
+         *
+         * The result is empty for a prefecture that only a ferry joins to the others.
+         */
+        fun ridingRangeFrom(
+            prefecture: TouringRoadPrefecture,
+        ): Map<TouringRoadArea, List<TouringRoadPrefecture>> {
+            val area = of(prefecture)
+            if (prefecture in area.ferryOnlyPrefectures) {
+                return emptyMap()
+            }
+            return (listOf(area) + area.roadLinkedAreas)
+                .associateWith { it.roadPrefectures - prefecture }
+        }
+    }
 }
